A MessageProxy never forgets what it has queued. Calling sendToAction again, or a show method after a send, repeats every earlier message. Callers that send in rounds need a way to send the queued messages and then start again with empty queues.

Today each add method appends a map to one of four instance lists. sendToAction hands every non-empty list to viewProxy.addAction and leaves the lists as they are. Nothing empties them, so a second round on the same proxy sends the first round's entries again. The show methods have the same problem, because each one sends its kind's whole list. For example, if a caller adds notice "n1", calls sendToAction(), adds "n2" and calls sendToAction() again, the second ShowNotificationMsg action carries both n1 and n2. With the new option, calling sendToAction(true) first means the second send carries only n2.

I won't change sendToAction() itself. One existing caller already creates a proxy, queues one entry of each kind and sends once, and some code may rely on the cumulative behaviour. Instead I add an overload, sendToAction(boolean clearAfterSend). It calls the existing method and, when asked, starts new lists. The no-argument form keeps exactly what it sends and in what order.

The obvious approach would be to call clear() on the four lists, but that is the wrong move here. addAction receives the list object itself, not a copy, and the client view proxy probably keeps that reference until the response is serialized. Clearing it would empty the action that was just queued. So I replace each field with a new ArrayList. The queued actions keep their own lists untouched, and later adds go to the fresh ones. The fields are not final, so reassigning them works. The comment on the fields says nothing in the class removes entries. That stops being true, so it has to say that only the new overload discards them.

Edge cases: sendToAction(false) must behave exactly like sendToAction(). Sending with empty queues still produces no actions, and resetting them is harmless. A show method called after sendToAction(true) sends only the entries queued since the reset. A test should check three things. First, after sendToAction(true) the already-queued action's list still holds its entries. Second, a following add-and-send produces a list with only the new entry. Third, the existing sequence of addNotice through addConfirm followed by sendToAction() still yields the same four actions.

@@ -32,8 +32,8 @@
  */
 public class MessageProxy {
 	/**
-	 * Pending entries per kind, in the order they were added. Nothing in this class removes them,
-	 * so a later send repeats entries already sent from the same list.
+	 * Pending entries per kind, in the order they were added. Only sendToAction(true) discards them,
+	 * by starting fresh lists; otherwise a later send repeats entries already sent from the same list.
 	 */
 	List<Map<String, Object>> noticeMessageListMap = new ArrayList<>();
 	List<Map<String, Object>> warningMessageListMap = new ArrayList<>();
@@ -209,6 +209,24 @@
 		}
 		if (!confirmMessageListMap.isEmpty()) {
 			this.viewProxy.addAction("showConfirm", confirmMessageListMap);
+		}
+	}
+
+	/**
+	 * 
+	 * 功能描述：发送所有已添加的消息，并可在发送后丢弃已发送的消息
+	 * 
+	 * @param clearAfterSend
+	 *            为true时发送后重新开始各类消息列表
+	 */
+	public void sendToAction(boolean clearAfterSend) {
+		sendToAction();
+		if (clearAfterSend) {
+			// Fresh lists rather than clear(): the actions just added still hold the old lists.
+			noticeMessageListMap = new ArrayList<>();
+			warningMessageListMap = new ArrayList<>();
+			errorMessageListMap = new ArrayList<>();
+			confirmMessageListMap = new ArrayList<>();
 		}
 	}
 
